Code that starts a QA tool request can only ask whether it is finished at that moment. Anyone who needs the result before going on has to ask repeatedly, which either burns calls or notices completion late. Let a caller wait for a given request for a limited time, and get back the same three states as today. The wait should end promptly when the request is marked complete, return at once if the request is already finished or unknown, and report it as unfinished if the time runs out. Existing callers must see no difference.

The cache answers one kind of question today: what is the state of this id right now. isFinished looks the id up, returns FINISHED or UNFINISHED from the stored metadata, and falls back to LOST_IN_CACHE when nothing is there. markComplete looks the same id up and sets the finished flag. Nothing connects the two, so the moment of completion passes without anyone being told, and a caller that wants to continue after it has no choice but to ask again on its own schedule.

This class is the natural home for a wait because completion already passes through it. QAToolBean and both pollers call markComplete on the singleton, so the one method that changes the state is also the place from which a waiting thread can be woken. A loop with a sleep, written by each caller, would need an interval, and every interval is a compromise between needless lookups and a late answer. I therefore add awaitFinished, which takes the id, a time and a unit, and returns the existing RequestState. No new result type is needed, since UNFINISHED already says exactly what a wait that ran out has to say.

For the signalling I use a private monitor object shared by all requests. The code also suggests locking on the metadata object of the request, which would wake only the threads interested in that id. I decide against that for two reasons. The metadata is a class of its own, and I would rather not tie its lock to this purpose. More importantly, once an entry has expired, markComplete can no longer reach its metadata, so a thread waiting on that object could not be woken at all. A shared monitor costs some spurious wake-ups when several threads wait, and each of those is a single cache lookup. A latch or future per request would have the same reach problem and would need a second structure kept in step with the cache.

The order of operations matters more than the amount of code. The waiting thread checks the state while holding the monitor, and markComplete sets the flag and notifies while holding the same monitor. A completion therefore lands either before the check, which then sees FINISHED, or after the thread has begun to wait, in which case the notification reaches it. Sharing the lock also guarantees that the flag written by the completing thread is visible to the woken one, whatever the metadata class does about that itself.

I place notifyAll after the null check rather than inside it. If a request expires while somebody waits and the tool then reports completion, markComplete finds nothing to flip, yet the waiter should still wake, look again and get LOST_IN_CACHE. An unknown id passed to markComplete merely causes a recheck, because the loop goes back to waiting as long as its own request is UNFINISHED and time remains. The same loop deals with the spurious wake-ups that Java permits.

Expiry by itself wakes nobody, and I leave it so. A waiter whose entry runs out learns of it at the next completion of any request, or when its own time is up, since the state is read again after every wake-up. Waking on expiry would need a timer or sliced waits, which brings back the polling I want to avoid. Waits are probably far shorter than the session timeout anyway, so I state the limit in the method's comment instead.

The time arithmetic uses System.nanoTime, so a change of the wall clock does not stretch or cut a wait. Negative times are raised to zero before they are added, because a hugely negative value could otherwise wrap around into a long wait. A very large positive value is harmless, as only the difference between deadline and current time is used. Zero means look once and return. An interrupt surfaces as InterruptedException, leaving the decision to the caller.

Take a request completed 4 seconds after it starts. A caller that checks isFinished every 10 seconds sees UNFINISHED at 0 and FINISHED only at 10. With awaitFinished and a limit of 30 seconds, the same caller gets FINISHED at about 4. If the limit is 2 seconds, it gets UNFINISHED at about 2, and may wait again. An id that was never started gives LOST_IN_CACHE immediately, just as isFinished does.

Tests should pin down those outcomes: already finished, unknown id, time run out, and completion from a second thread well before a generous limit. One more should complete a different request during the wait and confirm that the waiter stays put. The signatures of startRequest, isFinished and markComplete stay as they are, so current callers compile unchanged; the only difference for markComplete is a briefly held lock. The comments at the top of the file and on the class describe what the cache offers, so they should mention waiting too.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks request ids in a Guava cache whose write expiry equals the
  * profile's QA tool session timeout in minutes, read once on first use. startRequest adds an
  * unfinished entry under a random UUID, and markComplete flips it to finished. isFinished reports
- * finished or unfinished, or LOST_IN_CACHE once the id is absent or expired.
+ * finished or unfinished, or LOST_IN_CACHE once the id is absent or expired. awaitFinished reports
+ * the same states, but first waits a limited time for an unfinished request to be completed.
  */
 package com.dorviza.webcenter.src.qatools;
 
@@ -20,7 +21,8 @@
 /**
  * Keep track of requests that are sent to the QA tool. Entries expire from the cache
  * once the QA tool session timeout has passed since they were written. A request is
- * marked as completed through {@link #markComplete(String)}.
+ * marked as completed through {@link #markComplete(String)}, which also wakes the threads
+ * that wait in {@link #awaitFinished(String, long, TimeUnit)}.
  *
  */
 public class QAToolRequestCache {
@@ -29,6 +31,11 @@
     private static final Logger log = LogMgr.getLogger(QAToolRequestCache.class);
 
     private Cache<String, QAToolRequestMetadata> cache;
+    /**
+     * Guards the step from unfinished to finished and is notified on each completion. It is shared
+     * by all requests, so a woken thread has to check the state of its own request again.
+     */
+    private final Object completionMonitor = new Object();
     /**
      * Fallback timeout, which is applied and logged as minutes: 1440 minutes is 24 hours.
      */
@@ -68,6 +75,33 @@
         return requestId;
     }
 
+    /**
+     * Wait until the request is finished or lost, but no longer than the given time. UNFINISHED
+     * means that the time ran out first. A time of zero or less only looks and does not wait.
+     * <p>
+     * Expiry wakes nobody: an entry that expires during the wait is reported as LOST_IN_CACHE at
+     * the next completion of any request, or when the time runs out.
+     *
+     * @param requestId id returned by {@link #startRequest()}
+     * @param timeout longest time to wait
+     * @param unit unit of the timeout
+     * @return the state of the request at the end of the wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public QAToolTM.RequestState awaitFinished(String requestId, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        synchronized (completionMonitor) {
+            QAToolTM.RequestState state = isFinished(requestId);
+            long remaining = deadline - System.nanoTime();
+            while (state == QAToolTM.RequestState.UNFINISHED && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(completionMonitor, remaining);
+                state = isFinished(requestId);
+                remaining = deadline - System.nanoTime();
+            }
+            return state;
+        }
+    }
+
     public QAToolTM.RequestState isFinished(String requestId) {
         QAToolRequestMetadata metadata = cache.getIfPresent(requestId);
         if (metadata != null) {
@@ -78,9 +112,13 @@
     }
 
     public void markComplete(String requestId) {
-        QAToolRequestMetadata metadata = cache.getIfPresent(requestId);
-        if (metadata != null) {
-            metadata.setFinished(true);
+        synchronized (completionMonitor) {
+            QAToolRequestMetadata metadata = cache.getIfPresent(requestId);
+            if (metadata != null) {
+                metadata.setFinished(true);
+            }
+            // Also notify when the entry is gone, so that a thread waiting for it sees the loss.
+            completionMonitor.notifyAll();
         }
     }
 
